The favorite row tells sighted users whether an item is in their favorites, but screen reader users get much less. The state is carried only by an upper-cased title, nothing marks the row as something that is on or off, and the favorite control inside it is a second target for the same action. A change is never spoken. The row should come across as one toggle with a normally cased label and an on/off state, and speak up when that state changes while the section is active. What it shows must also be current after the user returns. The visible titles keep their wording.

The row today has one way of expressing whether the item is a favorite: bindTitle looks up the title TextView and sets the text from getSemanticLabel(dataObject.isHidden()). Nothing else about the row depends on that state. There is no content description and no checked flag, so an accessibility service has only the title text to go on and cannot tell the user that the row is a two-state control.

The text itself is a poor thing to speak. getSemanticLabel takes both labels from SEMANTICS by table name and upper-cases each before choosing one. Capitals are a visual style here, and some speech engines read capitalised words letter by letter. The spoken label should therefore be the string as SEMANTICS returns it, with the capitals applied only for the title.

There is also a structural awkwardness. The click listener on the row forwards every tap to the view with id favorite through performClick. That makes the row a large target for touch, but for someone moving through the screen by swiping, the row and the inner control are probably two stops that do the same thing. Since the row already covers the action, I want it to be the only stop and the inner control to be hidden from accessibility services. Touch handling is unaffected, because importance for accessibility has no bearing on performClick.

The third gap is time. The comment on onFavoriteChange says events arrive only from onResume until onRestart, and onResume does nothing except register. A favorite change published after the section unsubscribes and before it subscribes again is lost, and the row keeps its old title. That is a small flaw for a title, but worse for an on/off state that a user cannot check against the screen. So I treat refreshing on resume as part of the same work.

The centre of the solution is one remembered value, the favorite state the row last showed. A single method reads dataObject.isHidden(), stores the value, then sets the title and the content description from it. The checked flag is read from the same stored value when a service asks. Having the accessibility side query the data object directly is tempting, but then the checked flag could move ahead of the title and description while a change is still on its way. With one stored value the three always agree.

The order inside that method matters. On recent platform versions, setting a content description notifies accessibility services, which may query the node again. If the value were stored afterwards, such a query could pick up the new description with the old checked flag. So I store first and set the views second.

For the toggle role I use a View.AccessibilityDelegate on the row instead of swapping the layout root for a CompoundButton. The row is an inflated layout holding a title and a FavoriteView, and a delegate lets it describe itself as a ToggleButton, checkable and checked or not, without touching the layout or how it draws. The same class name and checked flag go on the events the row sends, as the platform's own toggles do. The delegate is created when the row is wired up, not in a field initialiser, so it does not matter whether the superclass builds the view during construction.

Speaking the change needs restraint. onFavoriteChange already filters with change.findInfo(dataObject), but an event that concerns this item does not prove the state differs from what the row shows. I announce only if a state was shown before and the new one is different. Building the row and refreshing on resume stay silent, because a screen reader is probably reading the screen out at those moments and an extra announcement would cut across it.

Take an item whose labels are, say, "Add to favorites" and "Added to favorites", with isHidden() returning false when the row is built. At present the title reads "ADD TO FAVORITES" and that is all. With the new code the title is the same, the description is "Add to favorites" and the node is checkable and unchecked. If an event for the item then arrives with isHidden() returning true, the present code only sets the title to "ADDED TO FAVORITES". The new code sets that same title, changes the description to "Added to favorites", reports the node as checked and announces the description once. A second event with isHidden() still true announces nothing.

Now take the same item, changed while the section is not subscribed. At present onResume registers and the title remains "ADD TO FAVORITES" although isHidden() is true, until some later event happens to concern the item. With the new code the resume step rebinds the row, so title, description and checked flag all show the added state, without an announcement.

The case without an activity deserves care. createSectionView then returns the bare layout, neither bound nor titled, as its comment says. An unconditional refresh in onResume would give that bare layout a title it does not get today, with no click behaviour behind it. So the refresh runs only when a state has been shown, and createSectionView clears the remembered state before inflating, which keeps a rebuilt row from inheriting it from an earlier one. A matching event can still title a bare row, as it can now. A null view is ignored as before.

Splitting the label leaves getSemanticLabel with the same signature and the same result for each argument, including the default-locale upper-casing. The one internal difference is that only the label asked for is fetched. The unmodified label gets its own protected method, so a subclass that overrides the title wording can match the spoken form too. The constructor does not change, so DetailsSectionFactory goes on creating the section exactly as it does now.

Two things need checking outside this class. The calls for hiding the inner control and for announcing need API level 16, and the variant that hides descendants as well dates from 19, so the minimum SDK should be confirmed. FavoriteView may also manage its own accessibility importance. I set ours after bind has run, but a later update inside that view could undo it, which is best tried with a screen reader running.

A test should pin down the agreement between the parts: for both values of isHidden(), the title is upper-cased, the description is not, and the node's checked flag matches. It should also cover an announcement on a real flip, silence on a repeated event and on resume, no effect from an event whose findInfo is null, and a stale row corrected by onResume. A row built without an activity should still have no title or description after resuming. Finally, clicking the row must still reach the favorite control.

@@ -1,8 +1,10 @@
 /*
  * Shows a row that lets the user favorite the shown item, but only for items allowed by FavConfig
  * and never for the user's own attendee record. The row's title switches between the add and added
- * labels based on dataObject.isHidden(). It is refreshed when a FavoriteChange event on the bus
- * concerns this item. The section subscribes to the bus in onResume and unsubscribes in onRestart;
+ * labels based on dataObject.isHidden(). To accessibility services the row is a single toggle with
+ * a spoken label and a checked state. Title, label and state are refreshed together when a
+ * FavoriteChange event on the bus concerns this item, and again when the section resumes.
+ * The section subscribes to the bus in onResume and unsubscribes in onRestart;
  * the other lifecycle callbacks are forwarded to LifeCycleDispatcher.
  */
 package com.selbero.azimov.pojo.sections;
@@ -13,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,25 +39,47 @@
 
 /**
  * Section that allows user to add the given {@link DataObject} to their favorites list.
- *
+ * The row acts as one toggle, both for touch and for accessibility services.
  */
 public class FavoriteSection extends DetailsSectionImpl implements LifeCycleObserver {
 
+    /**
+     * Favorite state the current row last showed, or {@code null} while it has shown none. The
+     * title, the spoken label and the checked state all follow this one value.
+     */
+    private Boolean shownFavorite;
+
     public FavoriteSection(Cursor cursor, DetailsView fragment, DataObject data) {
         super(cursor, fragment, data);
     }
 
     /**
-     * Binds a favorite section title to a view
+     * Brings the whole row in line with the item: the title, the label spoken by accessibility
+     * services and the checked state.
      *
-     * @param view Section view whose title is updated
-     */
-    private void bindTitle(final View view) {
-        // Uses the added label when the item is hidden and the add label otherwise; a null view is
-        // ignored.
-        if(view != null) {
-            final TextView tv = ((TextView)view.findViewById(R.id.title));
-            tv.setText(getSemanticLabel(dataObject.isHidden()));
+     * @param row Section view to update; a null view is ignored
+     * @param announce {@code true} to also speak the label if the shown state changes
+     */
+    private void bindState(final View row, final boolean announce) {
+        if(row == null) {
+            return;
+        }
+
+        // Uses the added label when the item is hidden and the add label otherwise.
+        final boolean favorite = dataObject.isHidden();
+        final boolean changed = shownFavorite != null && shownFavorite != favorite;
+
+        // Stored before the views are touched: setting the description can make accessibility
+        // services query the checked state again.
+        shownFavorite = favorite;
+
+        final TextView tv = ((TextView)row.findViewById(R.id.title));
+        tv.setText(getSemanticLabel(favorite));
+
+        final String spoken = getSpokenLabel(favorite);
+        row.setContentDescription(spoken);
+        if(announce && changed) {
+            row.announceForAccessibility(spoken);
         }
     }
 
@@ -81,6 +108,8 @@
 
     @Override
     protected View createSectionView(ViewGroup parent){
+        // A new row has not shown any state yet.
+        shownFavorite = null;
         // Inflated without attaching to the parent; the caller adds the view.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.section_favorite, parent, false);
         final FragmentActivity a = getActivity();
@@ -88,11 +117,25 @@
         // bare layout is returned.
         if (a != null) {
             ((FavoriteView) view.findViewById(R.id.favorite)).bind(dataObject, "", a);
-            bindTitle(view);
+            bindState(view, false);
+            exposeAsToggle(view);
             // Tapping anywhere on the row forwards the click to the favorite control.
             view.setOnClickListener(v -> v.findViewById(R.id.favorite).performClick());
         }
         return view;
+    }
+
+    /**
+     * Presents the row to accessibility services as a single toggle.
+     *
+     * @param row Section view that holds the favorite control
+     */
+    private void exposeAsToggle(final View row) {
+        // The row forwards its clicks to the favorite control, so the control itself would only be
+        // a second stop for the same action.
+        row.findViewById(R.id.favorite).setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        row.setAccessibilityDelegate(new ToggleDelegate());
     }
 
     @Override
@@ -103,25 +146,33 @@
     }
 
     /**
-     * Received only while registered, from onResume until onRestart. The title is rebound only
-     * when the change contains info for this item.
+     * Received only while registered, from onResume until onRestart. The row is rebound only
+     * when the change contains info for this item, and the new state is spoken if it differs from
+     * the one shown.
      */
     @Subscribe
     public void onFavoriteChange(final FavoriteChange change){
         if(change.findInfo(dataObject) != null){
-            bindTitle(view);
-        }
-    }
-
-    /**
-     * Both labels come from SEMANTICS by the item's table name and are upper-cased; collapsed
-     * selects the added label.
+            bindState(view, true);
+        }
+    }
+
+    /**
+     * Label for the visible title: the spoken label, upper-cased; collapsed selects the added
+     * label.
      */
     protected String getSemanticLabel(boolean collapsed){
-        final String active = SEMANTICS.addToFavoritesLabel(dataObject.getTableName()).toUpperCase();
-        final String collapsedLabel = SEMANTICS.addedToFavoritesLabel(dataObject.getTableName()).toUpperCase();
-        return collapsed ? collapsedLabel : active;
-
+        return getSpokenLabel(collapsed).toUpperCase();
+    }
+
+    /**
+     * Label for accessibility services, from SEMANTICS by the item's table name. It keeps its
+     * original case, because capitals may be read out letter by letter.
+     */
+    protected String getSpokenLabel(boolean favorite){
+        final String tableName = dataObject.getTableName();
+        return favorite ? SEMANTICS.addedToFavoritesLabel(tableName)
+                : SEMANTICS.addToFavoritesLabel(tableName);
     }
 
     @Override
@@ -151,6 +202,11 @@
     @Override
     public void onResume() {
         BusProvider.register(this);
+        // Changes published while unregistered were missed, so a row that already shows a state is
+        // brought up to date, without speaking over the returning screen.
+        if(shownFavorite != null) {
+            bindState(view, false);
+        }
     }
 
     @Override
@@ -182,4 +238,25 @@
     public void onCreate() {
         LifeCycleDispatcher.dispatchOnCreate(this);
     }
+
+    /**
+     * Describes the row as a toggle that is checked while it shows the item as a favorite.
+     */
+    private class ToggleDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(Boolean.TRUE.equals(shownFavorite));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(Boolean.TRUE.equals(shownFavorite));
+        }
+    }
 }
